The featured-content mapper always maps every banner and every retailer that the GraphQL fragment returns. Screens that show only a few featured items still pay for mapping the whole list, and they have to trim it themselves afterwards. We want a way to build this mapper so it keeps at most a given number of banners and a given number of retailers, always the first ones in input order. Mappers built the existing way must behave exactly as they do today, with no cap.

Today `map` does two passes. It swaps a null `banners()` or `retailers()` list for an empty one. It unwraps each item's fragment holder into a list of `FeaturedBannerNodeFragment` or `RetailerNodeFragment`. Then it sends every unwrapped fragment through `featuredBannerNodeMapper::map` or `retailerNodeMapper::map`. Nothing bounds how many items go through, so the node always has as many banners and retailers as the server sent. Any limit on how many featured items to show has to be applied by callers after the mapping work is already done.

I want the cap to live in the mapper and to be set at construction time. It is a fixed property of how a given screen uses featured content, not something that changes per call. The `map(input)` signature comes from `BaseMapper`, and `RetailerCategoryNodeMapper` calls it with a single argument, so adding a per-call parameter is not an option. I will add two `int` fields, `maxBanners` and `maxRetailers`, and a five-argument constructor that sets them. The existing three-argument constructor stays. It delegates with `Integer.MAX_VALUE` for both, which means no cap, so the DI provider that calls it keeps getting the current behaviour. Negative values make no sense, and `limit` would reject them anyway, but only at map time. So the new constructor throws `IllegalArgumentException` up front instead.

The cap goes on the first pass, as `.limit(maxBanners)` and `.limit(maxRetailers)`, applied straight to the raw lists before the `fragments()` unwrapping. I could apply it to the final mapped streams instead, since that is where the output is collected. That would still unwrap items that are then thrown away. Placing it first means items past the cap are never touched. It also changes one edge case in a way I want. Today a null fragment anywhere in the list makes `toUnmodifiableList` throw. With a cap, a null fragment beyond the cap is never reached. Within the cap it still throws exactly as before. Because `limit` keeps the leading elements of an ordered stream, input order is kept.

Some examples. Take a fragment with five banners and three retailers, and a mapper built with caps of 2 and 10. Today the node gets five mapped banners and three mapped retailers. With the new constructor it gets the first two banners and all three retailers. A retailer cap larger than the list changes nothing. With caps of 0 and 0, both lists come out empty but non-null. This matches what a missing list gives today. With the old constructor, the same input still yields five banners and three retailers.

Three comments become partly wrong and need fixing. The class header says each item is passed to the mapper, which is no longer true under a cap. The first-pass comment says a null fragment "here" would throw, which now only holds within the cap. The second-pass comment's "two banners in give two banners out" is only true with no cap. I will reword each to say what holds with and without a cap.

Nothing outside this class has to change. The DI module keeps using the three-argument constructor. A screen that wants a cap can be wired with the new one later. `RetailerCategoryNodeMapper` keeps calling `map` with one fragment and gets the same result whenever no cap is set.

Tests should pin down several things. The three-argument constructor maps every item in order. A banner cap smaller than the list keeps exactly the leading items and calls the banner mapper only that many times. A cap at or above the list size is a no-op. A cap of zero gives empty lists. A null fragment beyond the cap does not throw while one within it does. A negative cap fails in the constructor. The two caps should also be shown to act independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Converts a featured-content GraphQL fragment into a FeaturedNode that holds mapped banners and
  * retailers. Each list is first unwrapped from its per-item fragment holder. Each item is then
- * passed to the injected banner or retailer node mapper, and the input order is kept.
+ * passed to the injected banner or retailer node mapper, and the input order is kept. An optional
+ * cap per list keeps only the first banners or retailers; by default there is no cap.
  */
 package com.welraro.android.graphql.mapper;
 
@@ -22,12 +23,29 @@
 
     private final RetailerNodeMapper retailerNodeMapper;
     private final FeaturedBannerNodeMapper featuredBannerNodeMapper;
+    private final int maxBanners;
+    private final int maxRetailers;
 
     public FeaturedNodeMapper(Formatting formatting, RetailerNodeMapper retailerNodeMapper, FeaturedBannerNodeMapper featuredBannerNodeMapper) {
+        this(formatting, retailerNodeMapper, featuredBannerNodeMapper, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most {@code maxBanners} banners and {@code maxRetailers} retailers, taken from the
+     * front of each list. Integer.MAX_VALUE means no cap.
+     */
+    public FeaturedNodeMapper(Formatting formatting, RetailerNodeMapper retailerNodeMapper, FeaturedBannerNodeMapper featuredBannerNodeMapper,
+                              int maxBanners, int maxRetailers) {
         super(formatting);
+
+        if (maxBanners < 0 || maxRetailers < 0) {
+            throw new IllegalArgumentException("maxBanners and maxRetailers must not be negative");
+        }
 
         this.retailerNodeMapper = retailerNodeMapper;
         this.featuredBannerNodeMapper = featuredBannerNodeMapper;
+        this.maxBanners = maxBanners;
+        this.maxRetailers = maxRetailers;
     }
 
     @Override
@@ -41,15 +59,18 @@
         List<FeaturedNodeFragment.Banner> featuredBnrList = Optional.ofNullable(input.banners()).orElse(Collections.emptyList());
         List<FeaturedNodeFragment.Retailer> retailerList = Optional.ofNullable(input.retailers()).orElse(Collections.emptyList());
 
-        // This pass only unwraps and does no domain mapping yet. Collecting with
-        // toUnmodifiableList rejects null elements, so a null fragment here would throw.
-        List<FeaturedBannerNodeFragment> featuredBannerNodes = StreamSupport.stream(featuredBnrList).map(FeaturedNodeFragment.Banner::fragments)
+        // This pass only unwraps and does no domain mapping yet. Items past the configured cap are
+        // dropped before unwrapping, so they are never looked at. Collecting with
+        // toUnmodifiableList rejects null elements, so a null fragment within the cap would throw.
+        List<FeaturedBannerNodeFragment> featuredBannerNodes = StreamSupport.stream(featuredBnrList).limit(maxBanners)
+                .map(FeaturedNodeFragment.Banner::fragments)
                 .map(FeaturedNodeFragment.Banner.Fragments::featuredBannerNodeFragment).collect(Collectors.toUnmodifiableList());
-        List<RetailerNodeFragment> retailerNodes = StreamSupport.stream(retailerList).map(FeaturedNodeFragment.Retailer::fragments)
+        List<RetailerNodeFragment> retailerNodes = StreamSupport.stream(retailerList).limit(maxRetailers)
+                .map(FeaturedNodeFragment.Retailer::fragments)
                 .map(FeaturedNodeFragment.Retailer.Fragments::retailerNodeFragment).collect(Collectors.toUnmodifiableList());
 
-        // The second pass maps each unwrapped fragment: two banners in give two banners out, in
-        // the same order.
+        // The second pass maps each kept fragment: with no cap, two banners in give two banners
+        // out, in the same order; with a banner cap of one, only the first banner is mapped.
         return FeaturedNode.builder()
                 .banners(StreamSupport.stream(featuredBannerNodes).map(featuredBannerNodeMapper::map).collect(Collectors.toUnmodifiableList()))
                 .retailers(StreamSupport.stream(retailerNodes).map(retailerNodeMapper::map).collect(Collectors.toUnmodifiableList()))
